The fleet map dialog binding can only wrap a view that the caller has already inflated. The caller therefore has to know and repeat the layout name. The binding should be able to create its own layout and attach it to a parent when asked, and then bind it.

Today the binding has a single entry point, `bind(View)`, which passes the view to the private constructor. The constructor casts the view to a RelativeLayout and looks up each child by id. Whoever shows the dialog probably inflates the layout first and then calls `bind`. That means every caller must pick the right layout resource itself. If it picks a different layout, the result is a failed cast on `root` or null footer fields. The class doc already ties this binding to layout fleets_map_dialog_fragment, so the binding is the natural owner of that choice.

I want to add a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates R.layout.fleets_map_dialog_fragment and hands the result to `bind`. It follows the shape of the platform's own `LayoutInflater.inflate` and of view binding classes in general. I considered also adding a one-argument overload with no parent. It adds little, because the three-argument form already accepts a null parent with attachToParent false. I prefer one entry point.

The inflater is always called with attachToRoot false, and the view is then added to the parent explicitly when attachToParent is true. If the inflater did the attaching, it would return the parent rather than the inflated view. `bind` would then cast the parent to RelativeLayout and look up ids in the wrong tree. Passing a non-null parent with false still gives the root the parent's layout params, which is what a dialog container needs. Passing true with a null parent cannot attach anything, and it throws a NullPointerException at the `addView` call on the null parent. The doc comment states that a parent is required in that case. `bind` and the fields stay unchanged, so the fragment's existing `FleetsMapDialogFragmentBinding.bind(view)` and its use of `viewBinding.root` keep working.

For example, `inflate(inflater, container, false)` returns a binding whose `root` is a fresh RelativeLayout with no parent, and `container` keeps its child count. `inflate(inflater, container, true)` returns the same kind of binding, with `root` added as the last child of `container`. A test should check both cases, and also that `rlFleetsMapLoader` and the footer text views are non-null after inflating. The only new imports are LayoutInflater and ViewGroup.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,4 +80,18 @@
     public static FleetsMapDialogFragmentBinding bind(View view) {
         return new FleetsMapDialogFragmentBinding(view);
     }
+
+    /**
+     * Inflates fleets_map_dialog_fragment and binds it. The parent, which may be null when not
+     * attaching, supplies the root's layout params; it must be non-null if attachToParent is true,
+     * in which case the root is added to it as its last child.
+     */
+    public static FleetsMapDialogFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fleets_map_dialog_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
